The two chat waiting notices cost more UI work than they should. The never-ending spinner in SecuringNotice is drawn together with its surroundings, so each animation frame can force unrelated static content to be redrawn. TypingItem nests a container around a single line of text just to position it. Make both cheaper, with no visible change, so the chat stays smooth while users wait.

SecuringNotice shows an indeterminate CircularProgressIndicator, so it invalidates drawing on every frame for as long as it is composed. Its only modifier is size(14.dp), which creates no graphics layer. Compose re-records drawing per layer, so each tick of a 14dp spinner invalidates the nearest enclosing layer, and everything else drawn into that layer is recorded again although none of it moved. If the screen above supplies no layer of its own, which is probably the case but still has to be checked, that can reach well beyond the notice.

The narrowest cure is to give the spinner its own layer with graphicsLayer() right after the size. The enclosing layer then only refers to the spinner's layer and does not need recording again as it turns. Over 100 animation frames, the present lines invalidate the enclosing layer 100 times; with the new ones, those 100 invalidations stop at the 14dp layer. Wrapping the whole notice in a layer would be weaker, because its static content would still be re-recorded with the spinner. Swapping the spinner for a static icon would save more but change what the user sees. With default arguments the layer neither clips nor fades, so stroke, color and size stay as they are. The price is one small extra layer while the notice is up.

TypingItem is a smaller, one-off cost: a full-width Box exists only to put one Text at CenterStart, so every time the item enters composition there is an extra layout node to create, measure and place. The Text can carry that itself with fillMaxWidth, then wrapContentSize(Alignment.CenterStart), then the 12dp padding. The order matters: the padding has to stay innermost so it remains part of what gets aligned, as it is inside the Box.

I prefer wrapContentSize to simply stretching the Text and relying on its text alignment. A stretched Text would follow whatever alignment it inherits from the caller's text style, and would sit at the top if the caller imposed a minimum height. wrapContentSize relaxes the minimum constraints and aligns on both axes, as the Box does. Take a 360dp wide slot and text measuring 170dp: today the padded text is 194dp wide, placed at 0 inside a 360dp Box, so the glyphs start at 12dp. The new chain gives the same 360dp, 194dp and 12dp with one node fewer. In a right-to-left layout CenterStart still resolves to the right edge in both forms.

Box loses its use here, so its import goes, and the comment about where the padding sits has to describe the modifier order instead. A test should pin the full width of TypingItem, its 12dp inset, and vertical centring under a forced minimum height such as 80dp, in both layout directions. For the spinner, a check that it still measures 14dp is useful; the redraw scope itself is better confirmed with a frame profiler than with an assertion.

@@ -6,13 +6,13 @@
  */
 package com.example.nyidaapp.ui.chat
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,9 +123,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // No progress value is passed, so the indicator is indeterminate and keeps spinning for as
-        // long as this composable stays in composition.
+        // long as this composable stays in composition. It gets its own layer so that each frame
+        // re-records only the spinner and not the static content drawn around it.
         CircularProgressIndicator(
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier
+                .size(14.dp)
+                .graphicsLayer(),
             strokeWidth = 2.dp,
             color = Color(0xFF1D4ED8)
         )
@@ -257,20 +261,18 @@
 
 @Composable
 fun TypingItem() {
-    // fillMaxWidth with CenterStart places the text at the leading edge. The 12dp padding is
-    // applied to the Text, not the Box.
-    Box(
+    // The Text positions itself, so no wrapping container has to be laid out. fillMaxWidth with
+    // CenterStart places it at the leading edge. The 12dp padding comes last so that it is aligned
+    // together with the text.
+    Text(
+        text = "AI is typing compatibility report...",
         modifier = Modifier
-            .fillMaxWidth(),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        Text(
-            text = "AI is typing compatibility report...",
-            modifier = Modifier.padding(12.dp),
-            fontSize = 11.sp,
-            color = TextMuted
-        )
-    }
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.CenterStart)
+            .padding(12.dp),
+        fontSize = 11.sp,
+        color = TextMuted
+    )
 }
 
 @Composable
